When cancelling one of the pending operations throws, the commit stops half way. The remaining operations are never cancelled, the manager's pending counter is not decremented, and finishCommit is never called. The same happens further on if queueing the session task on the manager's executor fails. One misbehaving operation can therefore leave losing operations running and the manager stuck in an uncommitted state. A failure in either place should not keep the rest of the commit from happening. The caller should still get the exception afterwards, and if several things fail, none of those failures should be lost.

The run method is a sequence of steps that together make up one commit: cancel every operation except the one belonging to futureHandlerArg, settle the pending counter when shouldCancel is set, cancel futureArg, and finally call finishCommit on the manager. Nothing separates these steps from one another. Any unchecked exception leaves run at once, and everything after that point is skipped.

The loop is the most exposed part. Each operation.cancel call goes into code belonging to that operation, and the cast to PendingRequestState sits in the same statement. Suppose futures holds A, B and C, futureHandlerArg is A, and B's cancel throws an IllegalStateException. Today C is never cancelled, the counter is never decremented, and finishCommit is never called. The caller sees the exception, but the manager has been left with a commit that was begun and not finished, and I see nothing in these lines that would pick it up again.

The second exposed part is the block that runs when decrementAndGet returns Integer.MIN_VALUE. It casts the executor to SequentialExecutor, calls executeLater and then drain. drain probably runs queued work on the current thread, so a failure there may well come from somebody else's task. Take a counter at Integer.MIN_VALUE + 1 with originalFutureDone false: the decrement reaches Integer.MIN_VALUE, the task is queued, and if drain throws, futureArg is not cancelled and finishCommit is not called. By then the counter has already moved, so running the whole thing again would not be a safe repair either.

I want both places to catch the RuntimeException, remember it, and carry on. In the first example B's exception is held, C is cancelled, the counter is handled as usual, finishCommit runs, and only then is the same IllegalStateException thrown to the caller. In the second, futureArg is cancelled and finishCommit runs before the exception from drain comes out. The try goes inside the identity check, around a single entry, because putting it around the whole loop would still give up on C.

Nested try/finally blocks are the obvious alternative, since they would also guarantee that finishCommit is reached. They don't help within the loop, though, and an exception thrown from a finally block silently replaces the one already in flight. Swallowing the failures is no better: the caller receives them today and should go on receiving them. So I keep the first failure as the one to throw and attach later ones as suppressed exceptions, which keeps the root cause in front.

That merging has one trap. Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself, and two operations could plausibly throw the same shared instance. Without an identity check, the bookkeeping would itself break the commit it is meant to protect, so the small helper compares the two references before attaching anything. finishCommit gets the same treatment as the other two places: if it fails after an earlier failure, its exception is attached to the earlier one; if it fails alone, its own exception reaches the caller as it does now.

I am deliberately limiting how far this goes. An Error still leaves immediately, because carrying on with a commit after something like an OutOfMemoryError is not sensible. I also leave futureArg.cancel(false) unguarded, since Future.cancel reports an unsuccessful attempt through its boolean result and is not expected to throw. The decrement stays outside the try as well, so its condition and its single evaluation are untouched. SessionTaskRunnable still receives this same instance as its scheduler.

When nothing throws, the calls and their order are the same as before, and the final check finds no failure to throw. What a caller can notice is limited to the failing case: the exception arrives later, after finishCommit, and may carry suppressed exceptions. The comment at the top of the class should state that, because it is now part of how run behaves.

A test should use three entries where the middle one throws, and check that the third is cancelled, that finishCommit is called once, and that the very same exception comes out. A second should start the counter at Integer.MIN_VALUE + 1 with an executor whose drain fails, and expect futureArg to be cancelled. Two operations throwing different exceptions should give the first with the second suppressed, and two throwing one shared instance should give that instance with nothing suppressed.

@@ -4,6 +4,9 @@
  * With shouldCancel set and the original future not done, it decrements the manager's pending
  * counter. When that counter hits Integer.MIN_VALUE, it queues a SessionTaskRunnable on the
  * manager's executor.
+ *
+ * A RuntimeException from an operation's cancel or from queueing the task does not stop the commit.
+ * The first one is rethrown after finishCommit, with later ones added as suppressed exceptions.
  */
 package unnamed;
 
@@ -44,11 +47,16 @@
 
     @Override
     public final void run() {
+        RuntimeException failure = null;
         for (Object futureHandler : this.futures) {
             // The identity check skips only the handler passed in; every other entry is cast to
             // PendingRequestState, so futures must hold only that type.
             if (futureHandler != this.futureHandlerArg) {
-                ((PendingRequestState) futureHandler).operation.cancel(CombinedFutureManager.cancelledStatus());
+                try {
+                    ((PendingRequestState) futureHandler).operation.cancel(CombinedFutureManager.cancelledStatus());
+                } catch (RuntimeException e) {
+                    failure = mergeFailure(failure, e);
+                }
             }
         }
         if (this.shouldCancel) {
@@ -58,19 +66,41 @@
             // The && short-circuits, so the counter is decremented only when originalFutureDone is
             // false.
             if (!this.originalFutureDone && this.manager.pendingCount().decrementAndGet() == Integer.MIN_VALUE) {
-                Executor executor = this.manager.executor();
-                SessionTaskRunnable sessionTaskRunnable = new SessionTaskRunnable(this);
-                // The manager's executor must be a SequentialExecutor for this cast; executeLater
-                // is called before drain.
-                SequentialExecutor sequentialExecutor = (SequentialExecutor) executor;
-                sequentialExecutor.executeLater(sessionTaskRunnable);
-                sequentialExecutor.drain();
+                try {
+                    Executor executor = this.manager.executor();
+                    SessionTaskRunnable sessionTaskRunnable = new SessionTaskRunnable(this);
+                    // The manager's executor must be a SequentialExecutor for this cast; executeLater
+                    // is called before drain.
+                    SequentialExecutor sequentialExecutor = (SequentialExecutor) executor;
+                    sequentialExecutor.executeLater(sessionTaskRunnable);
+                    sequentialExecutor.drain();
+                } catch (RuntimeException e) {
+                    failure = mergeFailure(failure, e);
+                }
             }
         }
         if (this.futureArg != null) {
             this.futureArg.cancel(false);
         }
         // finishCommit runs last, after all cancellations.
-        this.manager.finishCommit();
+        try {
+            this.manager.finishCommit();
+        } catch (RuntimeException e) {
+            failure = mergeFailure(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException mergeFailure(final RuntimeException first, final RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects the exception itself, and two steps may throw the same instance.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 }
